The QR scan result page only shows the scanned text and offers "copy" on a long press. Scan results are very often web links, and the code that opens this page passes a URL. Today, following such a link means copying it, switching to a browser and pasting it. When the whole scan result is a single web link, tapping the text should open it in a browser. Plain text results should behave exactly as they do now, and long-press copy must keep working for both. Non-web schemes should not be opened, and a device without a browser must not crash.

Right now the activity reads the scanned text from the "extra_content_key" extra in initData and stores it in mContent. initContentView puts it into contentView and registers only a long-click listener. onLongClick builds a one-item menu with id 1, and onListItemClick copies mContent to the clipboard under the label "content". Nothing reacts to a plain tap on the text. The only other interaction on the page is the back button in the top bar. The messaging API opens this page with `QrScanResultActivity.start(activity, url)`, so the typical content is a link, and the page gives the user no way to follow it.

I want to make the content view clickable, but only when the scanned text as a whole is a web link. Deciding this once in initData, next to where mContent is read, keeps the check out of the click path. It also lets initContentView decide whether to register a click listener at all. I keep the result in a new private field, a `Uri` that stays null when the content is not a link. That mirrors how mContent is documented as null until initData runs. The field is private, and the static `start(Context, String)` signature stays the same, so the existing caller compiles and behaves as before.

For detection I use `android.util.Patterns.WEB_URL` with `matches()`, not `find()`. With `find()`, a result like "call me, details at www.example.com" would make the whole text view open a browser. That would be surprising, because the user tapped text that is mostly not a link. With `matches()` on the trimmed content, only a result that is nothing but a link becomes tappable. I trim first because scanners often leave a trailing newline or spaces. Empty or null content returns null right away through `TextUtils.isEmpty`, so a missing extra leaves the page as inert as it is today.

`WEB_URL` accepts a link without a scheme, such as "www.example.com". Depending on the platform version it probably also accepts some schemes other than http and https. So after the pattern check I lowercase a copy with `Locale.US` and look at the prefix. If it starts with "http://" or "https://", I take it as is. If it has some other "://" scheme, I reject it, because I only promise to open web links. If it has no scheme, I prepend "http://". I compare prefixes on the string instead of using `Uri.parse(...).getScheme()` for the bare case. A bare "example.com:8080/path" would parse with "example.com" as its scheme, so `getScheme()` gives the wrong answer there. Finally I call `normalizeScheme()` on the parsed Uri. Intent filters match schemes case-sensitively, so "HTTPS://Example.com" needs to become "https" to reach a browser.

I thought about Linkify or autoLink on the text view instead. But contentView is a MessageItemTextView, and I would rather not guess how that custom view handles spans or movement methods. Linkify would also turn links embedded in longer text into tappable spans, which is the partial-match behaviour I want to avoid. A plain `View.OnClickListener` on the whole view is predictable. It sits next to the existing `View.OnLongClickListener`, and the activity already uses the same pattern of implementing listener interfaces itself and checking `view == contentView`.

The click and long press coexist without trouble. onLongClick returns true for contentView, which consumes the gesture, so a long press never also fires the click. A quick tap never opens the copy menu. I register the click listener only when the link Uri is non-null. Plain text results therefore get no click feedback and keep exactly today's behaviour. The onClick handler still checks both the view and the Uri, in the same defensive style as onLongClick.

Opening the link builds an `Intent.ACTION_VIEW` with the Uri and adds `CATEGORY_BROWSABLE`, so only activities that declare they can handle web links are candidates. I start it with the activity's own startActivity and catch `ActivityNotFoundException`. On a device without any browser the tap then does nothing instead of crashing the page. I do not show a toast there, because that would need a new string resource, and the user still has long-press copy as a fallback. I leave a comment in the empty catch that says this.

Take an example. The content is "www.example.com". Today the page shows "www.example.com", a tap does nothing, and a long press offers copy. With the new code, parseWebLink trims it, `WEB_URL` matches the whole string, and the lowercase copy has no "http://" or "https://" prefix and no "://". The candidate becomes "http://www.example.com", and tapping the text fires ACTION_VIEW for that Uri. Long-press copy still copies mContent, which is the original "www.example.com", not the normalised link. That is deliberate, because copy should give back what was scanned.

A second example is "Meeting room 3, floor 2". Today it is shown and can be copied. With the new code, `matches()` fails because of the spaces and commas, so the Uri stays null and no click listener is set. A tap still does nothing, and the long press still opens the same one-item menu. A third case is "HTTPS://Example.com/a". It passes the prefix check on its lowercased copy, is parsed as written, and normalizeScheme turns the scheme into "https" before the intent is built.

Nothing else on the page changes. The top bar setup, the menu item id 1, the clipboard label "content" and the extra key all stay as they are. The class comment at the top describes the page as showing text and offering copy. I extend it to mention that a single http or https link is also opened on a tap, so the comment stays true. I document the new field and the parsing helper next to them.

The imports that have to come in are `ActivityNotFoundException`, `Uri`, `TextUtils` and `Patterns` from the Android SDK, plus `java.util.Locale` for the lowercase comparison. All are standard platform or JDK classes, and the file already depends on the Android framework.

A test should pin parseWebLink. Null and whitespace-only input give null. "www.example.com" gives "http://www.example.com". "https://example.com/x" comes back unchanged. An uppercase scheme comes back lowercased. Text with surrounding words gives null, and any non-http "://" scheme that `WEB_URL` accepts also gives null. At the activity level, a test should check that a plain-text result sets no click listener. It should also check that a long press on a link result still opens the copy menu, and that copy puts the original text, not the normalised link, on the clipboard.

@@ -2,13 +2,18 @@
  * Shows the text from a QR scan on its own page and lets the user copy it. start puts the text
  * into an intent extra, initData reads it back, and initView shows it in the content view with a
  * long-press handler. A long press on that view opens a one-item menu whose item id 1 is matched
- * in onListItemClick to copy the text to the clipboard.
+ * in onListItemClick to copy the text to the clipboard. When the whole text is a single http or
+ * https link, a tap on the content view also opens that link in a browser.
  */
 package com.tencent.wework.msg.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppContext;
 import unnamed.DialogItem;
@@ -26,7 +32,7 @@
 import unnamed.OnConversationEventListener;
 
 public class QrScanResultActivity extends SuperActivity
-        implements View.OnLongClickListener, TopBarView.OnButtonClickedListener, OnConversationEventListener.ListItemClickListener {
+        implements View.OnClickListener, View.OnLongClickListener, TopBarView.OnButtonClickedListener, OnConversationEventListener.ListItemClickListener {
 
     private MessageItemTextView contentView = null;
 
@@ -36,6 +42,11 @@
      * Null until initData reads the extra; stays null if the intent carried none.
      */
     private String mContent = null;
+
+    /**
+     * Web link the whole content stands for, or null when the content is not a single http(s) link.
+     */
+    private Uri mLinkUri = null;
 
     public static void start(Context context, String content) {
         Intent intent = new Intent(context, QrScanResultActivity.class);
@@ -63,6 +74,7 @@
         super.initData(context, attributeSet);
 
         mContent = getIntent().getStringExtra("extra_content_key");
+        mLinkUri = parseWebLink(mContent);
     }
 
     @Override
@@ -76,6 +88,10 @@
     private void initContentView() {
         contentView.setText(mContent);
         contentView.setOnLongClickListener(this);
+        if (mLinkUri != null) {
+            // Only a scan result that is one web link becomes tappable; plain text keeps the copy-only behaviour.
+            contentView.setOnClickListener(this);
+        }
     }
 
     private void initTopBar() {
@@ -94,6 +110,13 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == contentView && mLinkUri != null) {
+            openLink(mLinkUri);
         }
     }
 
@@ -118,4 +141,40 @@
             AppContext.copyToClipboard("content", mContent);
         }
     }
+
+    private void openLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles web links; the text can still be copied with a long press.
+        }
+    }
+
+    /**
+     * Returns the http(s) link the whole content stands for, adding "http://" when the scheme is
+     * left out, or null when the content is empty, holds anything besides one link, or uses
+     * another scheme.
+     */
+    private static Uri parseWebLink(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        String candidate = content.trim();
+        if (!Patterns.WEB_URL.matcher(candidate).matches()) {
+            return null;
+        }
+
+        String lower = candidate.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            if (lower.contains("://")) {
+                return null;
+            }
+            candidate = "http://" + candidate;
+        }
+
+        return Uri.parse(candidate).normalizeScheme();
+    }
 }
